While a flight row is being drawn, the list consults the shared trip data and sets the checkbox from it, then immediately sets the checkbox again from the list's own choice. The first answer never survives, yet drawing any row depends on that shared data being present. Please rework row drawing so that a row depends only on its flight and the choice the list holds, and the checkbox gets one answer per draw. Flight details, stop text, tapping behaviour and what the ticket screen gets back must stay as they are.

The row drawing code settles the checkbox twice. It first compares the flight's trafficId with LineDataModel.getInstance().getChangeTrafficTarget().getTrafficId() and calls setChecked with the outcome. Straight after that it compares TargetPlaneId with the same trafficId and calls setChecked again. Both comparisons have a true and a false branch, so the second call always happens and always wins. The first contributes nothing to the final state of the row.

It still has a cost. The chained call goes through a shared model and dereferences whatever getChangeTrafficTarget returns. If that is ever null, drawing a row throws a NullPointerException for a value that is discarded a moment later. Whether it can be null in practice depends on how the model is filled, which still has to be checked, but a list that already holds its own choice should not be exposed to the question at all.

A concrete case shows the waste. Suppose TargetPlaneId is 12 and the shared model's target has trafficId 7. For the row whose trafficId is 7, the present code calls setChecked(true) and then setChecked(false). For the row whose trafficId is 12 it calls setChecked(false) and then setChecked(true). The final states are right, but each of these rows passes through the wrong one first. With a single comparison, row 7 gets only false and row 12 gets only true.

What a superfluous setChecked does depends on SmoothCheckBox. It probably resets its drawing and asks for a repaint, so the double call is likely to be wasted work rather than a visible fault. I do not want to rest the case on flicker. The firm argument is the needless dependency and the two competing rules for one checkbox.

Of the two rules, TargetPlaneId is clearly the one to keep. The header comment says the first choice comes from the trafficId given to the constructor and that onSelect toggles it, and the field's own comment says a row is checked when its trafficId equals this value. Following the shared model instead would break tapping, because onSelect changes TargetPlaneId and then redraws; it does not touch the model. Reading both and combining them would bring back the ambiguity.

Deleting the first comparison alone would fix the dependency, but it leaves the reason it went unnoticed. The drawing code is one long run that mixes plain text fields, the stop rule and the choice, and it calls getItem(position) again for almost every value. A stale check hides easily in that. So I fetch the flight once and split the work by what it decides: bindFlight for fields every flight has, bindStops for the stop views, and one setChecked fed by isChosen.

isChosen also belongs in onSelect. Today onSelect makes the same comparison between TargetPlaneId and the tapped flight's trafficId on its own. If the row and the tap ever disagreed about what chosen means, a tap on a checked row could select it instead of clearing it. Having both ask the same small method keeps them in step, and the comment on TargetPlaneId can then say honestly that nothing else decides the checked state.

Inside onSelect the two branches each call notifyDataSetChanged, so I make that one call after them. The order that matters is preserved, because TargetPlaneId is already updated when the redraw is requested. With TargetPlaneId at 12, tapping the row with trafficId 12 sets it to 0, redraws and returns null, as now. Tapping a row with trafficId 7 sets 7, redraws and returns that flight. A position at or past the size of planeList still skips the whole block, so nothing is redrawn and null comes back.

The stop rule needs care because it controls two views that are reused between rows. Both isStop and stopNum must be greater than zero for tv_is_stop and changeAirport to be shown. I compute that condition once, derive one visibility from it and apply it to both views on every bind, so a recycled row that had stops still loses them when it is reused for a direct flight. Text is only written when there are stops, as at present.

The stop wording must come out character for character the same. With isStop 1 and stopNum 3 the present expression gives 经停3次, and with stopNum 1 it gives just 经停. The moved expression is the same concatenation, so both results hold. With isStop 1 and stopNum 0, or isStop 0 and stopNum 3, both views are GONE before and after. The price keeps its ¥ prefix, and the remaining fields are passed to setText from the same getters.

The checkbox is also told on every bind that it is not clickable. That is a property of the view rather than of the flight, so it fits better beside the lookup that stores choosePlane in the holder, where it is set once per created row. A recycled row takes its holder from the tag and keeps the same checkbox, so the setting carries over. The drawing code touches the checkbox otherwise only through setChecked, which I expect to leave clickability alone; that is worth confirming in SmoothCheckBox.

Nothing changes for callers. ChoosePlaneTicket builds the adapter in two places with a context, planeList and trafficId, and stores the result of onSelect(position) in choosePlane. The signatures and results it relies on are the same. The new methods are private, and the import of LineDataModel goes because this class has no further use for the model.

I considered moving the binding into ViewHolder itself. It would work, but the holder is a static class of plain fields, and the choice lives in the adapter, so it would have to be passed in anyway. Keeping the helpers in the adapter lets isChosen read TargetPlaneId directly and leaves the holder as a bag of views.

A test should bind a row with no change target in the shared model and expect no exception, which is the case the present code cannot survive. It should then set the model's target to 7 and the list's choice to 12, and check that only row 12 ends up checked. Beyond that, I would pin a tap and a second tap on the same row, a position equal to the list size, and a recycled view going from three stops to none, with both stop views hidden afterwards.

@@ -3,6 +3,7 @@
  * uses the current trafficId as the first choice. onSelect toggles the choice for a tapped
  * position and redraws, and getView checks the box on the row that matches the choice. Row fields
  * come straight from each VoRoutePlane, and stop text appears only for flights that report stops.
+ * A row is drawn from its flight and the choice held here, never from shared trip data.
  */
 package com.pelvobex.cn.ui.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.pelvobex.cn.R;
-import com.pelvobex.cn.model.LineDataModel;
 import com.pelvobex.cn.model.entity.line.VoRoutePlane;
 import com.pelvobex.cn.ui.widget.SmoothCheckBox;
 
@@ -28,7 +28,8 @@
     private Context mContext;
     /**
      * Holds the traffic id of the chosen flight, or 0 after the chosen flight is tapped again. A
-     * row is checked when its trafficId equals this value.
+     * row is checked when its trafficId equals this value, and nothing else decides it. Drawing
+     * and tapping both ask isChosen instead of comparing on their own.
      */
     private int TargetPlaneId;
 
@@ -74,6 +75,9 @@
             viewHolder.flightNumber = (TextView) convertView.findViewById(R.id.tv_flight_number_item_flight_list);
             viewHolder.flightTime = (TextView) convertView.findViewById(R.id.tv_flight_time_item_flight_list);
             viewHolder.choosePlane = (SmoothCheckBox) convertView.findViewById(R.id.scb_choose_plane_item_flight_list);
+            // The checkbox takes no taps itself. Its state changes only through onSelect and the
+            // redraw that follows.
+            viewHolder.choosePlane.setClickable(false);
             viewHolder.llNoPlane = (LinearLayout) convertView.findViewById(R.id.ll_no_plane_go_to_customer);
             viewHolder.llPlaneInfo= (LinearLayout) convertView.findViewById(R.id.ll_plane_info);
             viewHolder.tv_is_stop = (TextView) convertView.findViewById(R.id.tv_is_stop);
@@ -81,48 +85,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The no-plane block is hidden and the info block shown on every bind, so recycled rows
-        // always display flight data.
-        viewHolder.llNoPlane.setVisibility(View.GONE);
-        viewHolder.llPlaneInfo.setVisibility(View.VISIBLE);
-        viewHolder.airline.setText(getItem(position).getAirLine());
-        viewHolder.arriveTime.setText(getItem(position).getArriveTime());
-        viewHolder.startTime.setText(getItem(position).getStartTime());
-        viewHolder.startAirport.setText(getItem(position).getStartPort());
-        viewHolder.arrrveAirport.setText(getItem(position).getArrivePort());
-        // Stop details show only when both isStop and stopNum are positive. One stop prints "经停",
-        // and more stops add the count, so 3 gives "经停3次". Otherwise both stop views are hidden,
-        // so a recycled row loses them.
-        if(getItem(position).getIsStop() >0 && getItem(position).getStopNum() > 0){
-            int stopNum = getItem(position).getStopNum();
-            viewHolder.tv_is_stop.setVisibility(View.VISIBLE);
-            viewHolder.changeAirport.setVisibility(View.VISIBLE);
-            viewHolder.tv_is_stop.setText("经停" + (stopNum>1?stopNum+"次":""));
-            viewHolder.changeAirport.setText(getItem(position).getStopCityArr());
-        }else {
-            viewHolder.tv_is_stop.setVisibility(View.GONE);
-            viewHolder.changeAirport.setVisibility(View.GONE);
-        }
-        viewHolder.price.setText("¥" + getItem(position).getPrice());
-        viewHolder.flightNumber.setText(getItem(position).getFlightNo());
-        viewHolder.flightTime.setText(getItem(position).getFlightTime());
-
-        if (LineDataModel.getInstance().getChangeTrafficTarget().getTrafficId() == getItem(position).getTrafficId()) {
-            viewHolder.choosePlane.setChecked(true);
-        }else{
-            viewHolder.choosePlane.setChecked(false);
-        }
-
-        // The checked state follows TargetPlaneId, which onSelect changes before it redraws.
-        if (TargetPlaneId == getItem(position).getTrafficId()) {
-            viewHolder.choosePlane.setChecked(true);
-        }else{
-            viewHolder.choosePlane.setChecked(false);
-        }
-
-        // The checkbox takes no taps itself. Its state changes only through onSelect and the
-        // redraw that follows.
-        viewHolder.choosePlane.setClickable(false);
+        VoRoutePlane plane = getItem(position);
+        bindFlight(viewHolder, plane);
+        bindStops(viewHolder, plane);
+        viewHolder.choosePlane.setChecked(isChosen(plane));
         return convertView;
     }
 
@@ -135,16 +101,58 @@
     public VoRoutePlane onSelect(int position){
         VoRoutePlane target = null;
         if(position < planeList.size()){
-            if(TargetPlaneId == getItem(position).getTrafficId()){
+            VoRoutePlane tapped = getItem(position);
+            if(isChosen(tapped)){
                 TargetPlaneId = 0;
-                notifyDataSetChanged();
             }else {
-                TargetPlaneId = getItem(position).getTrafficId();
-                notifyDataSetChanged();
-                target = getItem(position);
+                TargetPlaneId = tapped.getTrafficId();
+                target = tapped;
             }
+            notifyDataSetChanged();
         }
         return target;
+    }
+
+    /**
+     * Tells whether the flight is the chosen one. The answer follows TargetPlaneId, which onSelect
+     * changes before it redraws.
+     */
+    private boolean isChosen(VoRoutePlane plane) {
+        return TargetPlaneId == plane.getTrafficId();
+    }
+
+    /**
+     * Fills the fields that every flight has. The no-plane block is hidden and the info block shown
+     * on every bind, so recycled rows always display flight data.
+     */
+    private void bindFlight(ViewHolder viewHolder, VoRoutePlane plane) {
+        viewHolder.llNoPlane.setVisibility(View.GONE);
+        viewHolder.llPlaneInfo.setVisibility(View.VISIBLE);
+        viewHolder.airline.setText(plane.getAirLine());
+        viewHolder.arriveTime.setText(plane.getArriveTime());
+        viewHolder.startTime.setText(plane.getStartTime());
+        viewHolder.startAirport.setText(plane.getStartPort());
+        viewHolder.arrrveAirport.setText(plane.getArrivePort());
+        viewHolder.price.setText("¥" + plane.getPrice());
+        viewHolder.flightNumber.setText(plane.getFlightNo());
+        viewHolder.flightTime.setText(plane.getFlightTime());
+    }
+
+    /**
+     * Stop details show only when both isStop and stopNum are positive. One stop prints "经停", and
+     * more stops add the count, so 3 gives "经停3次". Otherwise both stop views are hidden, so a
+     * recycled row loses them.
+     */
+    private void bindStops(ViewHolder viewHolder, VoRoutePlane plane) {
+        boolean hasStops = plane.getIsStop() > 0 && plane.getStopNum() > 0;
+        int visibility = hasStops ? View.VISIBLE : View.GONE;
+        viewHolder.tv_is_stop.setVisibility(visibility);
+        viewHolder.changeAirport.setVisibility(visibility);
+        if (hasStops) {
+            int stopNum = plane.getStopNum();
+            viewHolder.tv_is_stop.setText("经停" + (stopNum>1?stopNum+"次":""));
+            viewHolder.changeAirport.setText(plane.getStopCityArr());
+        }
     }
 
     private static class ViewHolder {
